The sticker time bar lets me drag either end of the selected range. There is no way to slide the whole range along the clip, though. Today I have to move the start and then the end, and the length changes along the way. Pressing inside the highlighted band should drag the entire range with its length unchanged. The range must stay within the clip, and the new range should be reported when the finger lifts or the gesture is cancelled. Screens that want only the two thumbs should be able to turn this off.

The touch handling already has the idea of a whole-range move. The comment on moveThumb lists 3 as "整体移动", the ACTION_MOVE branch has a case for moveThumb==3 that shifts both startTime and endTime, and ACTION_UP calls listener.onMoveTime when moveThumb is 3. But ACTION_DOWN only ever sets moveThumb to 1 or 2. A press that misses both widened thumb rectangles falls into the plain else, which sets touchFlag to false. The view then returns false, so the rest of that gesture never reaches it. The moveThumb==3 path and onMoveTime are therefore unreachable, and a user who grabs the middle of the band gets nothing.

The existing moveThumb==3 branch also has a second problem that would show as soon as it became reachable. It adds move to both bounds without any clamping. Dragging far enough to the right gives an endTime past totalTime, and dragging left gives a negative startTime. The thumb cases both check their bounds before applying a move, so the whole-range case should respect the clip limits too.

The first thing to settle is where a press counts as grabbing the range. The view keeps a cThumbRect, a narrow rectangle of chumbWidth centred on cx. But the duration label is drawn centred on the same cx, and that rectangle is only a few dp wide, which makes it a small target. I prefer to treat the whole band between the two thumbs as the handle. It runs from the right edge of sThumbRect to the left edge of eThumbRect, with the same vertical span of 0 to thumbHeight that the thumbs use. I rebuild it on every ACTION_DOWN that misses both thumbs, from the thumb rectangles computed in onDraw, and keep it in a reusable RectF field so no new object is allocated per touch. cThumbRect stays as it is.

The order of the hit tests matters. The end thumb is tested first, then the start thumb, each widened by 3 dp on both sides. The band comes last, so the widened thumb zones still take priority where they reach into the band. That keeps resizing as easy as it is today. When the range is so short that sThumbRect.right lies past eThumbRect.left, the band rectangle is inverted. RectF.contains returns false for an empty or inverted rectangle, so a very short range simply has no band handle and the thumbs cover the whole area.

For the move itself I compute the duration once as endTime minus startTime. I shift only the start, then derive the end from it, so the length cannot drift. Both bounds are cast from doubles separately, and truncation could otherwise change the length by one unit. The new start is clamped from above first, so that start plus duration does not pass totalTime. It is then clamped from below at 0. If a caller ever sets a range longer than totalTime, the lower clamp wins and the start stays at zero instead of going negative.

touchX is handled differently from the thumb cases. In the thumb cases touchX only advances when the move is accepted, so rejected movement builds up. For the whole range I always take the current finger position as the new reference, even when the range is pinned against an edge. Otherwise a user who pushes past the right edge would have to drag all the way back before the range responds. With the new reference, reversing direction moves the range at once. invalidate is still called at the end of every ACTION_MOVE, so the band redraws as it slides.

Reporting stays as designed: thumb moves report continuously, and whole-range moves report once at the end. There is a gap, though. If a parent intercepts the gesture, the view gets ACTION_CANCEL instead of ACTION_UP. Today that branch is unreachable for moveThumb 3, but once the range can move, a cancel would leave the view showing a shifted range that the listener never heard about. So the release branch handles ACTION_CANCEL the same way as ACTION_UP. I also reset moveThumb to 0 there, so no stale mode outlives its gesture.

The option is a boolean, on by default, with a setter and a getter next to setListener. The only current user builds its own listener and already implements onMoveTime, since the interface requires it. So enabling the drag by default makes that callback live without any change on their side. A screen that wants to keep the old behaviour can switch it off. Then a press in the band falls through to touchFlag=false exactly as it does now. Nothing about setTotalTime, setStartTime, setEndTime or setViewWidth changes, and the caller's sequence of calls still works as before.

Here is a concrete case. Take totalTime 10000, startTime 2500, endTime 7500 and viewWidth 800, so the band spans pixels 200 to 600. Today a press at x 400 misses both thumb rectangles and returns false, and nothing moves. With the change, the same press selects the whole range. Dragging 240 px to the right gives move 3000. The new start would be 5500, but 5500 plus the duration 5000 is 10500, which is past 10000, so the start is clamped to 5000 and the end becomes 10000. On release onMoveTime receives 5000 and 10000.

A second case uses the same setup with a drag of 400 px to the left. That gives move -5000 and a raw start of -2500. The lower clamp sets the start to 0 and the end to 5000. Under the current unclamped branch, if it were reached, the same drag would give -2500 and 2500, which would put the band partly off the left side.

The comments need to follow the behaviour. The note at the top of onTouchEvent says it returns true only while a thumb is held, which stops being true. The hit-test comment should say that the band is tested last. The moveThumb==3 branch gets a comment on the clamping and on why touchX always advances. The release comment should mention cancel.

A test should pin down several things. A DOWN inside the band with the option on returns true, and with it off returns false. A DOWN within the widened zone of a thumb still selects that thumb and not the band. A range pushed past either edge ends exactly at 0 or totalTime and keeps its duration. ACTION_UP and ACTION_CANCEL each deliver a single onMoveTime with the final bounds, while thumb drags still report only through onChangeStart and onChangeEnd.

@@ -49,6 +49,11 @@
     private boolean touchFlag;//按住flag
     private float touchX;//按住的位置
     private int moveThumb;//1左 2右 3整体移动
+    /**
+     * Whether pressing the band between the two thumbs drags the whole range. On by default.
+     */
+    private boolean rangeMoveEnabled = true;
+    private final RectF moveClickRect = new RectF();//中间拖动区域
     private RectF sThumbRect, eThumbRect, cThumbRect;
     private Bitmap sThumbBitmap,eThumbBitmap;//左右图片
 
@@ -140,12 +145,13 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Returns true only while a thumb is held. A DOWN that misses both thumbs returns false,
-        // so the rest of that gesture is not delivered here.
+        // Returns true only while a thumb or the band between them is held. A DOWN that misses
+        // all of them returns false, so the rest of that gesture is not delivered here.
         touchFlag=false;
         if(event.getAction()==MotionEvent.ACTION_DOWN){
             // Each thumb's hit area is widened by 3 dp on both sides. The end thumb is tested
-            // first, so where the two areas overlap the end thumb wins.
+            // first, so where the two areas overlap the end thumb wins. The band between the
+            // thumbs is tested last, so the widened thumb areas take precedence over it.
             int left=DensityUtil.dip2px(getContext(),3);
             RectF sClickRect=new RectF(sThumbRect);
             sClickRect.left-=left;
@@ -161,6 +167,17 @@
                 touchFlag=true;
                 touchX=event.getX();
                 moveThumb=1;
+            }else if(rangeMoveEnabled){
+                // The band runs from the start thumb's right edge to the end thumb's left edge.
+                // When the range is too short the rect is inverted and contains nothing.
+                moveClickRect.set(sThumbRect.right,0,eThumbRect.left,thumbHeight);
+                if(moveClickRect.contains(event.getX(),event.getY())){
+                    touchFlag=true;
+                    touchX=event.getX();
+                    moveThumb=3;
+                }else {
+                    touchFlag=false;
+                }
             }else {
                 touchFlag=false;
             }
@@ -199,17 +216,29 @@
                     }
                 }
             }else if(moveThumb==3){
-                startTime= (long) (startTime+move);
-                endTime= (long) (endTime+move);
+                // The whole range shifts and keeps its length. It is clamped to [0, totalTime].
+                // touchX always follows the finger, so dragging back from an edge moves the
+                // range at once instead of first undoing the movement that was clamped away.
+                long duration=endTime-startTime;
+                long newStart=(long) (startTime+move);
+                if(newStart+duration>totalTime){
+                    newStart=totalTime-duration;
+                }
+                if(newStart<0){
+                    newStart=0;
+                }
+                startTime=newStart;
+                endTime=newStart+duration;
                 touchX=event.getX();
             }
             invalidate();
-        }else if(event.getAction()==MotionEvent.ACTION_UP){
-            // onMoveTime is reported only on release and only for whole-range moves. Thumb moves
-            // are reported during the drag.
+        }else if(event.getAction()==MotionEvent.ACTION_UP||event.getAction()==MotionEvent.ACTION_CANCEL){
+            // onMoveTime is reported only on release or cancel and only for whole-range moves.
+            // Thumb moves are reported during the drag.
             if(moveThumb==3&&listener!=null){
                 listener.onMoveTime(startTime,endTime);
             }
+            moveThumb=0;
             touchFlag=false;
         }
         return touchFlag;
@@ -217,6 +246,17 @@
 
     public void setListener(StickerControlListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Enables or disables dragging the whole range by pressing the band between the thumbs.
+     */
+    public void setRangeMoveEnabled(boolean rangeMoveEnabled) {
+        this.rangeMoveEnabled = rangeMoveEnabled;
+    }
+
+    public boolean isRangeMoveEnabled() {
+        return rangeMoveEnabled;
     }
 
     /**
